The class behind the wallpaper apply and the loading light effect repeats itself by role. The light layout is written out twice, once per effect class, with identical arithmetic. The behavior and static apply paths each carry their own copy of the type check, the progress dialog and the fold reset, and the static path leans on variables that the behavior path declares. Please restructure it so each shared step exists once and the live wallpaper parameters can be read on their own. Results, log texts and existing callers must stay exactly as they are.

The light layout in onSizeChanged is a switch on type with two branches. Role 5 casts owner to ImageLoadingEffect, everything else casts it to ImageLoadingEffect2, and from there on the two branches do the same thing: halve the size, take 200 and 140 off, build a SweepGradient, and fill six fields of the ArcScanParams. The only real difference is the class that receives sweepProgress and fadeProgress. Anyone who adjusts an inset or a gradient stop has to do it twice, and nothing fails if they forget one.

applyWallpaper has the same trouble in a less obvious form. Both roles read the info from view, the Context from target and the callback from extra, and both bail out unless the info is a ThemeWallpaperInfoInUse. Both then look up CommonUiService, show the apply dialog if there is one, and call resetWallpaperKind on a foldable. On top of that, the static branch assigns to service and themeWallpaperInUse without declaring them, because the declarations sit in the behavior branch of the same switch. It compiles, but removing a declaration from one role breaks the other.

The third knot is the live wallpaper part of the behavior parameters. It sits several levels deep inside the role branch, with its own nested conditions for the package, the AOD flag and two optional keys. That is the part with the most rules in it, and it is the hardest to read where it stands.

For the layout I compute the two radii as locals, pass them to one small method that knows which effect class owner holds, and then do the shader and the ArcScanParams once. I consider a common interface or base class for the two effects, but that means touching both effect classes for the sake of two float fields. A two-way branch around two assignments is cheaper and keeps the work inside this class.

I keep the order of writes. Today the progress values land on the effect before the shader is built, and the ArcScanParams fields are filled last. If SweepGradient rejects the color array, the effect already has its new progress while the scan area is still the old one. The new sequence stores the progress first, then sets the shader, then fills the scan area, so even that failure leaves the same state behind.

With w 1080 and h 2400, the present lines give halves of 540 and 1200, a sweepProgress of 340 and a fadeProgress of 1060, an offset of (200, 140), and a scan area 680 wide and 2120 tall. The new lines produce the same numbers from the same subtractions: the radii are 540 minus 200 and 1200 minus 140, and the offset is the half size minus the radius. I keep that subtraction for the offset and the gradient center rather than writing the inset directly, so float rounding cannot differ either.

A small view is the awkward case. For 300 by 200 the radii are -50 and -40 today, the width is -100 and the height -80, with the offset still at (200, 140). The new lines give exactly that too. Negative sizes look wrong, but what a small view should show instead is a design question for the effect, and mixing a visible change into a restructuring makes both harder to check. I leave it and keep the comment that describes it.

For the apply paths, I lift the three casts and the instanceof check above the switch, along with the cast to ThemeWallpaperInfoInUse. That is safe because the callers that build role 0 and role 3 both pass the wallpaper info, the Context and the callback in the same positions. Each branch then declares only its own owner, a BehaviorWallpaperManager or a StaticWallpaperApplyHelper, and neither relies on the other's locals any more.

One small shift follows: owner is now cast after the type check instead of before it. A wrong owner combined with an info of the wrong type would return quietly where it throws a ClassCastException today. Both apply callers pass this as owner, from the manager and from the helper respectively, so no existing construction can tell the difference. A null info still fails the instanceof test and returns without doing anything.

The dialog and the fold reset become one private step that both branches call at the point where their copies stand now. For the behavior role that is after the parameters are handled and before the thread decision; for the static role it is after the log line and before applyType and screenRange are stored. I do not pull it above the switch, because then the behavior dialog would appear before the parameters are prepared, which changes the order a user might see.

The live parameters move into a method that takes the JSONObject and the info. Take parameters with isLiveWallpaper, behaviorWallpaper and behaviorWallpaperApplyAod all true, behaviorWallpaperApplyAodStyleId 7 and no wallpaperPkgName. Today packageName becomes an empty string, which qualifies for the extra keys, so type is 13, applyType goes from 3 to 4 and mainAodId is 7, while subType and innerId keep their values because their keys are absent. The moved code gives the same result. The call sits where the old block stood, so an exception thrown inside it still reaches whatever handling surrounds that spot.

The non-live branch tests isLiveWallpaper a second time against false, which is always true once the first test has failed. A plain else says the same. I also name the two role numbers this class compares against, 0 and 5, with the same values, since callers pass plain integers and must keep working. The insets 200 and 140 get names for the same reason: each now appears in one computation.

One thing I notice and deliberately leave: the behavior log line prints screenRange after the applytype label and applyType after the screenRange label, while the static one has them the right way round. It is only a log text, but the request is to keep log texts, so it deserves its own change.

A test should pin the values rather than the structure. For roles 5 and 6 with the same size, the effect's two progress fields and all six ArcScanParams fields should match each other and the numbers above, including the 300 by 200 case. For the apply, I would check that an info that is not a ThemeWallpaperInfoInUse shows no dialog in either role, that a valid one shows it once, and that the static role still stores -1 and 3 when called as the sheet calls it. The live parameters deserve a case with the optional keys present and one with them absent.

@@ -63,6 +63,13 @@
 import app.wallpaper3.WallpaperApplyCallback;
 
 public final class WallpaperActionCallback implements ApplyState, ApplyStateListener, MarkerInterface, WallpaperSelectListener, MenuItemClickListener, ConfigurationChangeListener, lighteffect.OnSizeChangedListener {
+    // The two roles this class tells apart by number; the apply and layout methods treat any other
+    // value as their second variant.
+    private static final int ROLE_BEHAVIOR_APPLY = 0;
+    private static final int ROLE_LOADING_EFFECT = 5;
+    // Distance from the view edge to the scan area of the loading light, per axis.
+    private static final float LIGHT_INSET_X = 200.0F;
+    private static final float LIGHT_INSET_Y = 140.0F;
     // 按 type 区分本实例承担的回调用途
     public final int type;
     /**
@@ -111,64 +118,46 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
-        int[] colors;
-        float halfWidth;
-        float halfHeight;
-        float radiusX;
-        float radiusY;
-        Paint paint;
-        ArcScanParams arcScanParams;
-        // Role 5 drives an ImageLoadingEffect and every other role an ImageLoadingEffect2; both
-        // branches compute the same layout.
-        switch (type) {
-            case 5:
-                ImageLoadingEffect imageLoadingEffect = (ImageLoadingEffect) owner;
-                colors = (int[]) view;
-                paint = (Paint) target;
-                arcScanParams = (ArcScanParams) extra;
-                // Worked example: for w 1080 the half width is 540 and sweepProgress is 340; for h
-                // 2400 the half height is 1200 and fadeProgress is 1060.
-                halfWidth = (float) w / 2.0F;
-                imageLoadingEffect.sweepProgress = halfWidth - 200.0F;
-                halfHeight = (float) h / 2.0F;
-                imageLoadingEffect.fadeProgress = halfHeight - 140.0F;
-                // The sweep center is half size minus progress, which always comes to (200, 140).
-                // The four stops require colors to hold exactly four entries, or SweepGradient
-                // throws IllegalArgumentException.
-                paint.setShader(new SweepGradient(halfWidth - imageLoadingEffect.sweepProgress, halfHeight - imageLoadingEffect.fadeProgress, colors, new float[]{0.0F, 0.33F, 0.66F, 1.0F}));
-                radiusX = imageLoadingEffect.sweepProgress;
-                radiusY = imageLoadingEffect.fadeProgress;
-                // With 1080 by 2400, the scan area starts at (200, 140), is 680 wide and 2120
-                // tall, and has corner radii of 340 and 1060. Below 400 wide or 280 tall, the
-                // radii, width and height turn negative.
-                arcScanParams.offsetX = halfWidth - radiusX;
-                arcScanParams.offsetY = halfHeight - radiusY;
-                arcScanParams.width = radiusX * 2.0F;
-                arcScanParams.height = 2.0F * radiusY;
-                arcScanParams.cornerRadiusX = radiusX;
-                arcScanParams.cornerRadiusY = radiusY;
-                break;
-            default:
-                // Same computation as role 5, storing the progress values on the
-                // ImageLoadingEffect2.
-                ImageLoadingEffect2 imageLoadingEffect2 = (ImageLoadingEffect2) owner;
-                colors = (int[]) view;
-                paint = (Paint) target;
-                arcScanParams = (ArcScanParams) extra;
-                halfWidth = (float) w / 2.0F;
-                imageLoadingEffect2.sweepProgress = halfWidth - 200.0F;
-                halfHeight = (float) h / 2.0F;
-                imageLoadingEffect2.fadeProgress = halfHeight - 140.0F;
-                paint.setShader(new SweepGradient(halfWidth - imageLoadingEffect2.sweepProgress, halfHeight - imageLoadingEffect2.fadeProgress, colors, new float[]{0.0F, 0.33F, 0.66F, 1.0F}));
-                radiusX = imageLoadingEffect2.sweepProgress;
-                radiusY = imageLoadingEffect2.fadeProgress;
-                arcScanParams.offsetX = halfWidth - radiusX;
-                arcScanParams.offsetY = halfHeight - radiusY;
-                arcScanParams.width = radiusX * 2.0F;
-                arcScanParams.height = 2.0F * radiusY;
-                arcScanParams.cornerRadiusX = radiusX;
-                arcScanParams.cornerRadiusY = radiusY;
-                break;
+        int[] colors = (int[]) view;
+        Paint paint = (Paint) target;
+        ArcScanParams arcScanParams = (ArcScanParams) extra;
+        // Worked example: for w 1080 the half width is 540 and radiusX is 340; for h 2400 the half
+        // height is 1200 and radiusY is 1060.
+        float halfWidth = (float) w / 2.0F;
+        float halfHeight = (float) h / 2.0F;
+        float radiusX = halfWidth - LIGHT_INSET_X;
+        float radiusY = halfHeight - LIGHT_INSET_Y;
+        // The effect gets its progress before the shader is built, so it is up to date even when
+        // SweepGradient rejects the colors.
+        storeLightProgress(radiusX, radiusY);
+        // The sweep center is half size minus radius, which always comes to (200, 140). The four
+        // stops require colors to hold exactly four entries, or SweepGradient throws
+        // IllegalArgumentException.
+        paint.setShader(new SweepGradient(halfWidth - radiusX, halfHeight - radiusY, colors, new float[]{0.0F, 0.33F, 0.66F, 1.0F}));
+        // With 1080 by 2400, the scan area starts at (200, 140), is 680 wide and 2120 tall, and
+        // has corner radii of 340 and 1060. Below 400 wide or 280 tall, the radii, width and
+        // height turn negative.
+        arcScanParams.offsetX = halfWidth - radiusX;
+        arcScanParams.offsetY = halfHeight - radiusY;
+        arcScanParams.width = radiusX * 2.0F;
+        arcScanParams.height = 2.0F * radiusY;
+        arcScanParams.cornerRadiusX = radiusX;
+        arcScanParams.cornerRadiusY = radiusY;
+    }
+
+    /**
+     * Stores the light radii as progress values on the effect in owner. Role 5 drives an
+     * ImageLoadingEffect and every other role an ImageLoadingEffect2.
+     */
+    private void storeLightProgress(float radiusX, float radiusY) {
+        if (type == ROLE_LOADING_EFFECT) {
+            ImageLoadingEffect imageLoadingEffect = (ImageLoadingEffect) owner;
+            imageLoadingEffect.sweepProgress = radiusX;
+            imageLoadingEffect.fadeProgress = radiusY;
+        } else {
+            ImageLoadingEffect2 imageLoadingEffect2 = (ImageLoadingEffect2) owner;
+            imageLoadingEffect2.sweepProgress = radiusX;
+            imageLoadingEffect2.fadeProgress = radiusY;
         }
     }
 
@@ -218,20 +207,19 @@
      * view holds a ThemeWallpaperInfoInUse.
      */
     public void applyWallpaper(int applyType, int screenRange) {
-        BehaviorWallpaperManager wallpaperManager;
-        ThemeWallpaperInfo themeWallpaper;
-        Context context;
-        WallpaperApplyCallback wallpaperActionCallback;
-        StaticWallpaperApplyHelper helper;
+        // Both apply roles keep the info, the Context and the callback in the same slots; only the
+        // owner differs.
+        ThemeWallpaperInfo themeWallpaper = (ThemeWallpaperInfo) view;
+        Context context = (Context) target;
+        WallpaperApplyCallback wallpaperActionCallback = (WallpaperApplyCallback) extra;
+        if (!(themeWallpaper instanceof ThemeWallpaperInfoInUse)) {
+            return;
+        }
+
+        ThemeWallpaperInfoInUse themeWallpaperInUse = (ThemeWallpaperInfoInUse) themeWallpaper;
         switch (type) {
-            case 0:
-                wallpaperManager = (BehaviorWallpaperManager) owner;
-                themeWallpaper = (ThemeWallpaperInfo) view;
-                context = (Context) target;
-                wallpaperActionCallback = (WallpaperApplyCallback) extra;
-                if (!(themeWallpaper instanceof ThemeWallpaperInfoInUse)) {
-                    break;
-                }
+            case ROLE_BEHAVIOR_APPLY:
+                BehaviorWallpaperManager wallpaperManager = (BehaviorWallpaperManager) owner;
 
                 ThemeLog.debug("BehaviorWallpaperHelper", "real set static wallpaper applytype:" + screenRange + ", screenRange:" + applyType);
                 String authorize = BehaviorWallpaperManager.getInstance().getAuthorite(themeWallpaper.subType);
@@ -245,7 +233,6 @@
                     applyParam = BehaviorWallpaperUtilsV20.getInstance().prepareApplyParam(authorize, themeWallpaper.subType, themeWallpaper.id.innerId, themeWallpaper.id.resId, true);
                 }
 
-                ThemeWallpaperInfoInUse themeWallpaperInUse = (ThemeWallpaperInfoInUse) themeWallpaper;
                 // An empty applyParam is only logged; the dialog and the apply below still run
                 // with the info unchanged.
                 if (TextUtils.isEmpty(applyParam)) {
@@ -268,36 +255,8 @@
                         // parameters ask for the AOD.
                         themeWallpaperInUse.applyType = 3;
                         if (jsonObject.optBoolean("isLiveWallpaper")) {
-                            if (jsonObject.optBoolean("behaviorWallpaper")) {
-                                themeWallpaperInUse.type = 13;
-                            } else {
-                                themeWallpaperInUse.type = 2;
-                            }
-
-                            themeWallpaperInUse.packageName = jsonObject.optString("wallpaperPkgName");
-                            themeWallpaperInUse.serviceName = jsonObject.optString("wallpaperName");
-
-                            // 只有系统应用提供的壁纸才读取行为壁纸的附加参数
-                            if (TextUtils.isEmpty(themeWallpaperInUse.packageName) || ThemeUtils.isSystemApp(ThemeApp.getInstance().getPackageManager(), themeWallpaperInUse.packageName)) {
-                                // An empty package name qualifies as well as a system app; the AOD
-                                // flag switches the apply type to 4 and keeps the AOD style id.
-                                if (jsonObject.optBoolean("behaviorWallpaperApplyAod")) {
-                                    themeWallpaperInUse.applyType = 4;
-                                    themeWallpaperInUse.aodInfo.mainAodId = jsonObject.optInt("behaviorWallpaperApplyAodStyleId");
-                                }
-
-                                // The has() checks keep the current values when a key is absent,
-                                // since optInt would otherwise write 0.
-                                if (jsonObject.has("behaviorType")) {
-                                    themeWallpaperInUse.subType = jsonObject.optInt("behaviorType");
-                                }
-
-                                if (jsonObject.has("behaviorWallpaperId")) {
-                                    themeWallpaperInUse.id.innerId = jsonObject.optInt("behaviorWallpaperId");
-                                }
-                                themeWallpaperInUse.restartEngine = jsonObject.optBoolean("behaviorWallpaperRestartEngine");
-                            }
-                        } else if (jsonObject.optBoolean("isLiveWallpaper") == false) {
+                            readLiveWallpaperParam(jsonObject, themeWallpaperInUse);
+                        } else {
                             // Non-live parameters describe a built-in static image with type 9;
                             // the int wallpaperResId replaces the resId set above and becomes "0"
                             // when the key is missing.
@@ -315,15 +274,7 @@
                     }
                 }
 
-                // The apply progress dialog is shown only when the lookup returns a service.
-                CommonUiService service = RouteNavigator.getService(CommonUiService.class);
-                if (service != null) {
-                    service.showWallpaperApplyDialog(context);
-                }
-
-                if (com.evmerel.theme.utils.CommonUtils2.getInstance().isFold()) {
-                    ThemeUtils.resetWallpaperKind();
-                }
+                beginApply(context);
 
                 // On the main thread, the work is posted to a worker thread as an ApplyTask; on
                 // any other thread it runs right here, and the caller waits until
@@ -335,24 +286,10 @@
                 }
                 break;
             default:
-                helper = (StaticWallpaperApplyHelper) owner;
-                themeWallpaper = (ThemeWallpaperInfo) view;
-                context = (Context) target;
-                wallpaperActionCallback = (WallpaperApplyCallback) extra;
-                if (!(themeWallpaper instanceof ThemeWallpaperInfoInUse)) {
-                    break;
-                }
+                StaticWallpaperApplyHelper helper = (StaticWallpaperApplyHelper) owner;
                 ThemeLog.debug("StaticWallPaperApplyHelper", "real set static wallpaper applytype:" + applyType + ", screenRange:" + screenRange);
-                service = RouteNavigator.getService(CommonUiService.class);
-                if (service != null) {
-                    service.showWallpaperApplyDialog(context);
-                }
-
-                if (com.evmerel.theme.utils.CommonUtils2.getInstance().isFold()) {
-                    ThemeUtils.resetWallpaperKind();
-                }
-
-                themeWallpaperInUse = (ThemeWallpaperInfoInUse) themeWallpaper;
+                beginApply(context);
+
                 // The static path stores both arguments as given, so the sheet fallback leaves
                 // applyType -1 and screenRange 3.
                 themeWallpaperInUse.applyType = applyType;
@@ -369,6 +306,60 @@
     }
 
     /**
+     * Common start of both apply roles: shows the apply progress dialog, only when the lookup
+     * returns a service, and resets the wallpaper kind on a foldable.
+     */
+    private static void beginApply(Context context) {
+        CommonUiService service = RouteNavigator.getService(CommonUiService.class);
+        if (service != null) {
+            service.showWallpaperApplyDialog(context);
+        }
+
+        if (com.evmerel.theme.utils.CommonUtils2.getInstance().isFold()) {
+            ThemeUtils.resetWallpaperKind();
+        }
+    }
+
+    /**
+     * Copies the live wallpaper part of the behavior parameters into the info: type 13 for a
+     * behavior wallpaper and 2 for any other live one, the package and service, and the extra
+     * behavior keys where the package qualifies for them.
+     */
+    private static void readLiveWallpaperParam(JSONObject jsonObject, ThemeWallpaperInfoInUse themeWallpaperInUse) {
+        if (jsonObject.optBoolean("behaviorWallpaper")) {
+            themeWallpaperInUse.type = 13;
+        } else {
+            themeWallpaperInUse.type = 2;
+        }
+
+        themeWallpaperInUse.packageName = jsonObject.optString("wallpaperPkgName");
+        themeWallpaperInUse.serviceName = jsonObject.optString("wallpaperName");
+
+        // 只有系统应用提供的壁纸才读取行为壁纸的附加参数
+        // An empty package name qualifies as well as a system app.
+        if (!TextUtils.isEmpty(themeWallpaperInUse.packageName) && !ThemeUtils.isSystemApp(ThemeApp.getInstance().getPackageManager(), themeWallpaperInUse.packageName)) {
+            return;
+        }
+
+        // The AOD flag switches the apply type to 4 and keeps the AOD style id.
+        if (jsonObject.optBoolean("behaviorWallpaperApplyAod")) {
+            themeWallpaperInUse.applyType = 4;
+            themeWallpaperInUse.aodInfo.mainAodId = jsonObject.optInt("behaviorWallpaperApplyAodStyleId");
+        }
+
+        // The has() checks keep the current values when a key is absent, since optInt would
+        // otherwise write 0.
+        if (jsonObject.has("behaviorType")) {
+            themeWallpaperInUse.subType = jsonObject.optInt("behaviorType");
+        }
+
+        if (jsonObject.has("behaviorWallpaperId")) {
+            themeWallpaperInUse.id.innerId = jsonObject.optInt("behaviorWallpaperId");
+        }
+        themeWallpaperInUse.restartEngine = jsonObject.optBoolean("behaviorWallpaperRestartEngine");
+    }
+
+    /**
      * Continues a live wallpaper apply once the save to the edited theme reports back; success is
      * only logged, and the apply runs with the manager's fromApplySheet either way.
      */
